Building a MediaEntity costs more than it should. Every entity, including the many created while scanning the device's videos and those rebuilt from a Parcel, sets up two Kotlin Lazy holders and their initializer objects before anyone asks for the formatted size or display size. Most entities in a long list never ask for the display size at all. Each later read of either value also goes through the Lazy's synchronized machinery.

Constructing entities and reading these two values should be cheap, with no extra allocations up front. What callers get back must not change, including the display size being fixed at its first read.

Today the constructor ends by wiring up two lazily computed values. For `sizeText` it declares a local class `SizeTextInitializer`, which extends `Lambda` and implements `Function0`, creates an instance of it and passes that to `LazyKt.lazy`. It does the same for `displaySize` with `DisplaySizeInitializer`. The default mode of `lazy` is the synchronized one. So every `MediaEntity` carries two extra initializer objects and two Lazy holder objects, four allocations on top of the entity itself, and the constructor makes two extra calls. The Parcel constructor delegates to the main one through `this(...)`, so unparcelled entities pay the same cost.

The construction path is hot. The loader walks the device's videos and builds an entity for each file, then fills in duration and directory name through setters, so a large library means thousands of entities. The list adapter calls `getFormattedSize()` on every bind. Each of those reads goes through the synchronized Lazy's checked read of its stored value rather than a plain field load. The display size is only needed when a video is opened in the player, so most entities pay for a `displaySize` holder they never use.

The values need almost nothing of what Lazy offers. The formatted size depends only on `size`, which is final. The display size depends on `width`, `height` and `rotation`, read once and frozen. Both results are immutable, a `String` and an `android.util.Size`. What the code actually needs is to compute the value on the first read and return the stored value afterwards.

My plan is to replace the two `Lazy` fields with plain, non-final fields, `private String sizeText` and `private Size displaySize`, which stay null until first use. `getFormattedSize()` copies the field into a local. If it is null, it computes `ExtensionKt.formatFileSize(this.size)`, stores the result and returns it. `getDisplaySize()` does the same, calling a new private `computeDisplaySize()` that holds the swap logic moved out of `DisplaySizeInitializer`. The constructor no longer builds anything for these values. The two local classes disappear, and so do the imports of `kotlin.Lazy`, `kotlin.LazyKt` and `kotlin.jvm.functions.Function0`, which nothing else uses. `Lambda` and `Function1` stay imported because the rename error logger and the confirmInfo error logger still rely on them.

There is an alternative. I could keep `Lazy` but call `LazyKt.lazy` with `LazyThreadSafetyMode.NONE`, or with a shared static initializer. Either still allocates a holder per entity and routes each read through an object. A shared initializer cannot work anyway, because the Kotlin `Function0` it takes receives no receiver, so each entity needs its own capturing instance. Computing eagerly in the constructor is also wrong. It would call `formatFileSize` for every scanned file, even ones the list never shows. For `displaySize` it would capture Size(-1, -1) for every entity and change what the player sees after `confirmInfo`. Plain nullable fields filled on first read remove all four allocations and keep the timing exactly as it is.

Thread safety is the one semantic point to examine. The synchronized Lazy guarantees that the initializer runs at most once and that every caller gets the same instance. With a racy single check, two threads reading at the same time may both compute, and the last write wins. For `sizeText` this is harmless: `formatFileSize` of the same final `size` gives an equal string. Because `String` and `Size` keep their state in final fields, a thread that sees the reference through a data race still sees a fully built object. So no reader can observe a half-initialized value, and there is no need for `volatile` or a lock on the read path.

For `displaySize` the race only matters if another thread is changing `width`, `height` or `rotation` during the very first read. In that case the old Lazy would also have captured whichever values it happened to see, because `confirmInfo` and the setters are not synchronized against the initializer. I also plan to read `rotation`, `width` and `height` once each into locals in `computeDisplaySize`. The old initializer could call `getRotation()` twice, and when swapping it called the width and height getters twice each. Reading each field once gives one consistent snapshot per computation, and single-threaded results are identical.

The frozen-at-first-read behaviour has to survive, because the comment in the initializer documents it and the player destructures `entity.displaySize` on the assumption that it is stable. The setters therefore will not clear the cached `displaySize`. A call before `confirmInfo` still returns Size(-1, -1) for the life of the entity. I am carrying the existing comment into `computeDisplaySize`, together with the worked example about rotation 90, 180 and -1, because it remains true word for word.

Here are two examples. Take an entity with width 1920, height 1080 and rotation 90, set before the first read. Today the Lazy computes 90 / 90 = 1, which is odd, so it swaps and caches Size(1080, 1920). With plain fields, `computeDisplaySize` reads rotation 90, width 1920 and height 1080, makes the same swap, stores Size(1080, 1920) in `displaySize`, and returns that same object on every later call. Now take a fresh entity read before any setter: rotation is -1, so the first check fails. Both versions return Size(-1, -1) and keep returning it after `setWidth(1920)`. For the formatted size of an entity whose `size` is 1048576, both versions call `formatFileSize(1048576)` once and hand back the identical string object on every call.

Error behaviour also stays the same. If `formatFileSize` threw, the synchronized Lazy would propagate the exception and leave itself uninitialized, so the next read would try again. My version throws before assigning the field, so it too leaves null and tries again. `computeDisplaySize` cannot throw beyond what the `Size` constructor does, which is nothing for int arguments.

The public surface stays as it is. `getFormattedSize()` and `getDisplaySize()` keep their names, return types and `final` modifiers, so Kotlin callers using the `displaySize` property and Java callers using the getter compile unchanged. `equals`, `hashCode`, `toString` and `writeToParcel` never touched the Lazy fields and are not affected. The parcelled form still carries only uri, path, title and size.

Two comments become false and need fixing. The header comment says the display size and formatted size are Kotlin Lazy values. It should say instead that they are computed on first use and kept in plain fields. The comment above the old fields describes Lazy's getValue. It is replaced by one that explains the null-until-first-read rule and why a racing first read is harmless. The remark that the cached size text never goes stale, because `size` is final, moves into `getFormattedSize` next to the code it describes.

A test should pin down several things. It should check that `getFormattedSize()` returns the same instance on repeated calls. It should check that the display size for 1920x1080 at rotation 90 and at rotation 270 is Size(1080, 1920), and that rotation 180 leaves it unswapped. It should also check that a `getDisplaySize()` call before any setter keeps returning Size(-1, -1) after width, height and rotation are set later. That last case is what guards against someone adding cache invalidation to the setters by accident. The existing test that expects Size(1080, 1920) and then calls `setBitrate(-1)` keeps passing, because bitrate never took part in the display size.

@@ -2,7 +2,8 @@
  * Describes one media file by its content URI, path, title and byte size, and adds video metadata
  * that starts at -1 and is read on demand. confirmInfo opens a MediaMetadataRetriever on the URI,
  * fills only the fields that are still negative, then sets hasVideo. Display size and formatted
- * size are Kotlin Lazy values, computed once on first use. renameAsMedia and shareMedia resolve a
+ * size are computed on first use and kept in plain fields, so building an entity allocates no
+ * holder objects for them. renameAsMedia and shareMedia resolve a
  * MediaStore URI from the path, then update that row or share it, and log an analytics event.
  * Equality, hashing and parcelling use only uri, path, title and size.
  */
@@ -22,12 +23,9 @@
 import app.base.AppState;
 import app.util.AndroidUtilsKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.io.FilesKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -56,10 +54,12 @@
     private int rotation;
     private int bitrate;
     /**
-     * Each Lazy field runs its initializer once, on the first getValue, and keeps the result.
-     */
-    private final Lazy<String> sizeText;
-    private final Lazy<Size> displaySize;
+     * Null until the first getFormattedSize or getDisplaySize call, which computes the value and
+     * keeps it. Both values are immutable objects with final fields, so a racing first call at
+     * worst computes the value twice, and no lock is taken on the read path.
+     */
+    private String sizeText;
+    private Size displaySize;
     /**
      * Null until setDirName is called; it is neither parcelled nor part of equality.
      */
@@ -84,42 +84,7 @@
         this.rotation = -1;
         this.bitrate = -1;
         this.hasVideo = true;
-        final class SizeTextInitializer extends Lambda<String> implements Function0<String> {
-            SizeTextInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                return ExtensionKt.formatFileSize(MediaEntity.this.getSize());
-            }
-        }
-        // size is final, so the cached text never goes stale.
-        this.sizeText = LazyKt.lazy(new SizeTextInitializer());
-        final class DisplaySizeInitializer extends Lambda<Size> implements Function0<Size> {
-            DisplaySizeInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Size invoke() {
-                // Width, height and rotation are read at the first getDisplaySize call and the
-                // Size is then cached. A call before confirmInfo therefore keeps Size(-1, -1) even
-                // after the metadata is filled in.
-                int displayWidth = MediaEntity.this.getWidth();
-                int displayHeight = MediaEntity.this.getHeight();
-                // Rotated by 90 or 270 degrees: swap width and height
-                if (MediaEntity.this.getRotation() >= 0 && MediaEntity.this.getRotation() / 90 % 2 != 0) {
-                    // Example: 1920x1080 with rotation 90 gives 90/90 = 1, which is odd, so the
-                    // result is Size(1080, 1920). Rotation 180 gives 2, which is even, so nothing
-                    // is swapped. Rotation -1 fails the first check.
-                    displayWidth = MediaEntity.this.getHeight();
-                    displayHeight = MediaEntity.this.getWidth();
-                }
-                return new Size(displayWidth, displayHeight);
-            }
-        }
-        this.displaySize = LazyKt.lazy(new DisplaySizeInitializer());
+        // sizeText and displaySize stay null here; their getters fill them on first use.
     }
 
     public MediaEntity(Parcel parcel) {
@@ -289,7 +254,31 @@
     }
 
     public final Size getDisplaySize() {
-        return this.displaySize.getValue();
+        Size cached = this.displaySize;
+        if (cached == null) {
+            cached = this.computeDisplaySize();
+            this.displaySize = cached;
+        }
+        return cached;
+    }
+
+    private Size computeDisplaySize() {
+        // Width, height and rotation are read at the first getDisplaySize call and the Size is
+        // then cached. A call before confirmInfo therefore keeps Size(-1, -1) even after the
+        // metadata is filled in.
+        int rotation = this.rotation;
+        int displayWidth = this.width;
+        int displayHeight = this.height;
+        // Rotated by 90 or 270 degrees: swap width and height
+        if (rotation >= 0 && rotation / 90 % 2 != 0) {
+            // Example: 1920x1080 with rotation 90 gives 90/90 = 1, which is odd, so the result
+            // is Size(1080, 1920). Rotation 180 gives 2, which is even, so nothing is swapped.
+            // Rotation -1 fails the first check.
+            int swapped = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swapped;
+        }
+        return new Size(displayWidth, displayHeight);
     }
 
     public final int getBitrate() {
@@ -363,7 +352,13 @@
     }
 
     public final String getFormattedSize() {
-        return this.sizeText.getValue();
+        String cached = this.sizeText;
+        if (cached == null) {
+            // size is final, so the cached text never goes stale.
+            cached = ExtensionKt.formatFileSize(this.size);
+            this.sizeText = cached;
+        }
+        return cached;
     }
 
     public final String getTitle() {
